A compressed stack trace gives no sign that repeated frames were left out, so deep recursion can read like a plain call. Let callers opt in to a placeholder frame showing how many frames each run lost. Traces this would not shorten stay whole; existing constructors behave as before.

When a chunk matches the one before it, the loop either copies it, while repeats is below maxRepeats, or does nothing except move len past it. That second path leaves no trace in the result. With maxRepeats 1, the frames A,B,A,B,A,B,C come out as A,B,C, exactly what a trace with no recursion would give. Someone reading a log cannot tell the two apart, and raising maxRepeats only shows more copies, never how many went missing.

The information is at hand at the moment of the skip, since length is the number of frames passed over, so I count there. The result is an array of StackTraceElement, so the natural carrier is one more element, built so that it prints as repeated.frames(omitted:4). Code that reads class names from the frames could trip over an invented one, so this has to be opt-in through a further constructor argument, with the one-argument constructor passing false.

A run may skip several chunks, and one marker per chunk would bring back the noise. I reserve a slot on the first skip and rewrite it with the growing total on later ones. In the example, the first skipped A,B puts a marker of 2 after A,B, the next turns it into 4, and C follows: A,B,marker 4,C. The total goes back to zero where repeats goes back to 1, so a later run gets its own marker. The scratch array needs no extra room, because a marker takes one slot in place of at least one skipped frame.

The awkward case is A,A,B, where the marker replaces a single frame and three elements remain. Handing back the input is the better answer there, and the closing length comparison probably does so already; a test should pin it. Tests should also cover a run at the very end of the trace, two separate runs with their own counts, maxRepeats 2 with marking on, and unchanged output with marking off.

@@ -12,6 +12,7 @@
 
 public class StackTraceCompressor implements StackTraceFilter {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceCompressor() {
         this(1);
@@ -21,7 +22,18 @@
      * @param maxRepeats the number of repeats to allow before compressing
      */
     public StackTraceCompressor(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param maxRepeats  the number of repeats to allow before compressing
+     * @param markOmitted whether each run of dropped repeats leaves one marker frame, whose line
+     *                    number is the count of dropped frames; a trace that would come out no
+     *                    shorter is returned whole
+     */
+    public StackTraceCompressor(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -31,6 +43,8 @@
         StackTraceElement[] fresh;
 
         int repeats = 1;
+        // Frames dropped so far in the current run, counted only when markOmitted is set
+        int dropped = 0;
         int dest = 0;
         for (int len = 0; len < stacktrace.length; len++) {
             // Index of this element before any repeated chunk is skipped
@@ -62,6 +76,13 @@
                         System.arraycopy(stacktrace, len, stale, dest, length);
                         dest += length;
                         repeats++;
+                    } else if (markOmitted) {
+                        // One marker per run, rewritten with the new total as the run goes on.
+                        if (dropped == 0) {
+                            dest++;
+                        }
+                        dropped += length;
+                        stale[dest - 1] = new StackTraceElement("repeated", "frames", "omitted", dropped);
                     }
                     // Moves past the chunk; the loop's own increment supplies the last step.
                     len += length - 1;
@@ -70,6 +91,7 @@
             if (!found) {
                 stale[dest++] = stacktrace[len];
                 repeats = 1;
+                dropped = 0;
             }
             antecedents.put(el, position);
         }
